The game submission form picks the icon and screenshots for the request by their position among the uploaded images. If the same picture serves as icon and screenshot, the screenshot is dropped, and a picture replaced before another submit can still be sent, even as the icon. The request should carry exactly the icon and screenshots currently on the form, in form order.

postGameInfo walks uploadedUrls.entries, takes the value at index 0 as the icon and puts every later value into list. That is only right if the map holds exactly one entry per picture on the form, with the icon inserted first. uploadedUrls is keyed by local image path and outlives a single attempt, since only a failed image upload clears it, so neither condition is guaranteed.

The simplest failure needs no retry. Say the icon is picture a and the screenshots are a and b. The map has room for only one entry per path, so it ends up as a→u1, b→u2, and the present loop gives icon u1 and images [u2]. The first screenshot is lost. If a is the only screenshot, the list is empty although the user did choose one. The second failure involves a later submit on the same form. Suppose a→u1 and b→u2 are already uploaded, and the user then replaces icon a with c. The map becomes a→u1, b→u2, c→u3, so the loop sends u1, the discarded icon, as the icon and [u2, u3] as screenshots, which puts the new icon among the screenshots.

The map already has the information needed, because its keys are the local paths. I can therefore start from the pictures the two adapters hold and look each one up. In the first example this gives icon u1 and images [u1, u2]; in the second, icon u3 and images [u2]. I considered removing outdated entries from the map before posting, but that leaves the replaced icon after the screenshots and does nothing for a picture used in both roles. Clearing the map on every submit would upload finished images again and still miss the shared picture.

A screenshot picked twice currently yields one URL, because the map merges equal paths. I keep that result by applying distinct() to the screenshot paths, while a picture shared between icon and screenshots now counts once in each role. A path without an entry is skipped for screenshots and gives an empty string for the icon, which matches the initial value of icon today. The lookup depends on the upload helper reporting the same path strings that it receives; the field's own comment says that the keys are local paths, but this is still worth checking against the helper. With an ordinary submission, icon a and screenshots b and c, the result remains icon u1 and images [u2, u3].

Two comments describe the icon-first order as meaningful, one on uploadedUrls and one in onUploadFailed, and both have to change with the logic. Clearing the map on failure stays as it is. A test should pin down the shared picture, the icon replaced between submits, a screenshot picked twice, and entries arriving in the map in a different order from the form.

@@ -92,9 +92,10 @@
     private var uploadDisposable: Disposable? = null
     private var ossDisposable: Disposable? = null
     /**
-     * Maps each uploaded local image path to its remote URL. Insertion order matters: postGameInfo
-     * takes the first entry as the icon and the rest as screenshots. It is cleared when an image
-     * upload fails, so the next attempt uploads every image again.
+     * Maps each uploaded local image path to its remote URL. postGameInfo looks up the icon and the
+     * screenshots by path, so the order of the entries carries no meaning and entries of pictures
+     * that are no longer on the form are ignored. It is cleared when an image upload fails, so the
+     * next attempt uploads every image again.
      */
     private val uploadedUrls = LinkedHashMap<String, String>()
 
@@ -455,8 +456,7 @@
             }
 
             override fun onUploadFailed() {
-                // Clearing the map makes a retry upload every image again, and the icon-first
-                // order in uploadedUrls is rebuilt.
+                // Clearing the map makes a retry upload every image again.
                 uploadedUrls.clear()
                 uploadScheduleDialog.error()
 
@@ -487,20 +487,12 @@
      * 上传游戏信息
      */
     private fun postGameInfo() {
-        // 第一张为图标，其余为截图
-        val list = arrayListOf<String>()
-        // Walks uploadedUrls in insertion order. Example: entries icon→u1, s1→u2, s2→u3 give icon
-        // u1 and images [u2, u3].
-        var icon = ""
-        var index = 0
-        for (item in uploadedUrls.entries) {
-            if (index == 0) {
-                icon = item.value
-            } else {
-                list.add(item.value)
-            }
-            index++
-        }
+        // 按本地路径查找图标和截图的上传地址
+        // The adapters decide which pictures are sent and in which order; uploadedUrls only supplies
+        // the URLs. Example: icon a and screenshots a and b, with entries a→u1 and b→u2, give icon
+        // u1 and images [u1, u2]. A screenshot that was picked twice is sent once.
+        val icon = iconAdapter!!.fileList.firstOrNull()?.let { uploadedUrls[it] } ?: ""
+        val list = screenshotAdapter!!.fileList.distinct().mapNotNull { uploadedUrls[it] }
 
         val data = hashMapOf<String, Any>()
         data["icon"] = icon
